The photo list shows each file's size, but gives no sign when a single file is larger than the screen is willing to accept. Let the screen give the list an optional per-file size limit. Rows whose file is above the limit should stand out visually, and the screen should be able to ask which of the files shown so far are too large, treating files with the same name in different folders separately. A file exactly at the limit is fine. Changing the limit should refresh the rows. With no limit set, rows and the total stay as they are today.

Today a row learns its file's size while it is being bound and does two things with it: it shows formatted text when the size is above zero, and it puts the number into sizeMap. Nothing compares that number with anything but zero. If a screen has a ceiling for one file, the user sees a size in ordinary text and has to know the ceiling to judge it.

The total does not fill the gap. A total of 14,000,000 bytes may be seven files of 2,000,000 or one of 12,000,000 next to one of 2,000,000, and only the second case has a single file that breaks a 10,000,000 limit. The per-file number exists at bind time, so that is the natural moment to judge it.

The limit belongs in a setter, not in the constructor. ProblemPhotoFragment builds the adapter from a request manager and its callbacks, and that call has to keep compiling. A setter also lets the limit arrive or change later. Zero means no limit, and I fold negative values into zero so that there is only one way of being switched off.

My first thought is to compute the oversized files from sizeMap, but its key is the file name and its own comment says that two paths with the same name count once. Take two files both called IMG_1.jpg, one of 12,000,000 bytes and one of 2,000,000. Whichever is bound last overwrites the other, so the answer would depend on scroll order, and a row could be marked while the query denies that anything is too large.

Changing the key of sizeMap to the path would cure that, but it would also change what getTotalSize returns for duplicate names. The fragment reads that total, and the new feature has no reason to alter it. So I keep sizeMap exactly as it is and add a second map, sizeByPath, used only for the limit. Two small maps are a fair price for leaving the total alone.

The query walks the current list of paths and looks each one up, instead of walking the map. That yields list order, and it means a path that is no longer in the list cannot appear in the answer even if its size is still recorded. If the same path is in the list twice, it comes back twice, matching the two rows that are marked. The result is a new list, so a caller can take items out of its own list while going through it.

There is a limit to what the query can know. Sizes are recorded on bind, so a file whose row has not been bound since the last setPaths is not yet known and is not reported. Reading every file up front would need a context at a point where the adapter has none, and it would do file lookups for rows nobody has reached. I state this in the comment on the method so that a caller does not take an empty answer as proof for the whole list.

For the mark itself I want more than colour, since red text alone is easy to miss for some users. An oversized row gets its size text in red and its thumbnail dimmed, while the file name stays as it is. There is no wording to go with it here: a proper message would need a translated string, which this class alone cannot supply. The screen can put the returned paths into words, which is also the way to reach people using a screen reader.

Row reuse is the trap. A holder that was red for one file will be handed another, and bind has two early returns, for a position beyond the list and for an empty path. If I reset the mark only where a size is found, a reused row could stay red for a file whose details cannot be read. So bind clears the mark first, before any check, and sets it again only once the new size is known. The comment about early returns says the row keeps whatever it last showed, which is no longer quite true, so it now speaks of text and image only.

Clearing must bring back what the layout gave the row, not a guess. The holder therefore remembers the size view's text colours and the thumbnail's alpha when it is created and restores those. I keep the whole ColorStateList and not a single current colour, so that any pressed or disabled variants survive. With no limit set, each bind merely writes back the values the views began with.

With a limit of 10,000,000, a file of 12,000,000 bytes shows its size in ordinary text under the present lines, and no one can ask about it. Under the new lines its size is stored under its path, 12,000,000 is greater than 10,000,000, the text turns red, the thumbnail dims, and its path is in the answer. A file of exactly 10,000,000 gives the same ordinary row as now, because the comparison is strict.

Both kinds of path have to take part. Content and file URIs get their size in one branch of bind, and plain file paths get theirs in the other. Each puts the size into sizeMap, so recording the path's size right beside that call covers both, with one helper so that storing and marking cannot drift apart. In the URI branch the size is stored even when the text is not refreshed, but that only concerns sizes of zero or less, which can never exceed a positive limit. A marked row therefore always has fresh size text.

setPaths clears the new map along with the old one, since a new list calls for fresh readings. Changing the limit does not clear it: the sizes are still right, only the verdict changes, so the query answers under the new limit at once while notifyDataSetChanged repaints the rows. Setting the same limit again returns early and avoids a pointless rebind. If a later bind cannot read a file, its last known size stays recorded, just as it does in sizeMap for the total.

A test should pin the boundary: with a limit of 10,000,000, a bound file of 10,000,000 is not reported and one of 10,000,001 is. It should bind two files of the same name in different folders and expect only the large one, whichever is bound first, with getTotalSize still counting that name once. It should also rebind a marked holder to a small file and to an empty path and check that colour and alpha are back to their starting values, and confirm that a limit of zero or below reports nothing.

@@ -8,6 +8,8 @@
 package com.belrozo.videobox.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,20 @@
      */
     private HashMap<String, Long> sizeMap;
 
+    private static final int OVERSIZED_TEXT_COLOR = Color.RED;
+    private static final float OVERSIZED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Sizes keyed by full path, recorded on bind next to sizeMap. Unlike the file name, the path
+     * tells two files of the same name apart when they are checked against maxFileSize.
+     */
+    private final HashMap<String, Long> sizeByPath = new HashMap<>();
+
+    /**
+     * Largest size in bytes a single file may have before its row is marked; 0 means no limit.
+     */
+    private long maxFileSize = 0;
+
     /**
      * The list is kept by reference. Sizes are cleared here and rebuilt only as rows are bound
      * again after notifyDataSetChanged, so the total covers only rows bound since then.
@@ -63,6 +80,20 @@
         } else {
             sizeMap.clear();
         }
+        sizeByPath.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-file limit in bytes and rebinds the rows so that their marks follow it. Zero or
+     * a negative value switches the limit off. Recorded sizes are kept, as only the limit changes.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        long limit = Math.max(maxFileSize, 0);
+        if (this.maxFileSize == limit) {
+            return;
+        }
+        this.maxFileSize = limit;
         notifyDataSetChanged();
     }
 
@@ -118,12 +149,37 @@
         return totalSize;
     }
 
+    /**
+     * Returns the paths whose file is above the limit, in list order; a file exactly at the limit
+     * is not included. Like the total, this knows only rows bound since the last setPaths.
+     */
+    @NonNull
+    public List<String> getOversizedPaths() {
+        List<String> oversizedPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isOversized(sizeByPath.get(path))) {
+                    oversizedPaths.add(path);
+                }
+            }
+        }
+        return oversizedPaths;
+    }
+
+    private boolean isOversized(Long size) {
+        return maxFileSize > 0 && size != null && size > maxFileSize;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView avatarView;
         private TextView fileNameView;
         private TextView fileSizeView;
 
         private ImageView closeView;
+
+        // The look given by the layout, restored when a reused row is no longer oversized.
+        private final ColorStateList normalSizeColors;
+        private final float normalThumbnailAlpha;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,11 +187,36 @@
             fileNameView = itemView.findViewById(R.id.tv_file_name);
             fileSizeView = itemView.findViewById(R.id.tv_file_size);
             closeView = itemView.findViewById(R.id.img_close);
+            normalSizeColors = fileSizeView != null ? fileSizeView.getTextColors() : null;
+            normalThumbnailAlpha = avatarView != null ? avatarView.getAlpha() : 1f;
+        }
+
+        /**
+         * Marks the row with a coloured size and a dimmed thumbnail, or restores its normal look.
+         */
+        private void showOversized(boolean oversized) {
+            if (avatarView != null) {
+                avatarView.setAlpha(oversized ? OVERSIZED_THUMBNAIL_ALPHA : normalThumbnailAlpha);
+            }
+            if (fileSizeView != null) {
+                if (oversized) {
+                    fileSizeView.setTextColor(OVERSIZED_TEXT_COLOR);
+                } else {
+                    fileSizeView.setTextColor(normalSizeColors);
+                }
+            }
+        }
+
+        private void recordSize(String path, long size) {
+            sizeByPath.put(path, size);
+            showOversized(isOversized(size));
         }
 
         public void bind(int position) {
-            // A position past the list end or an empty path returns early, leaving whatever the
-            // reused row last showed.
+            // Cleared before any check, so a reused row never keeps the previous file's mark.
+            showOversized(false);
+            // A position past the list end or an empty path returns early, leaving the text and
+            // image the reused row last showed.
             if (paths == null || paths.isEmpty() || paths.size() - 1 < position) {
                 return;
             }
@@ -183,6 +264,7 @@
                         // The size is stored even when the name is empty or the size is not
                         // positive; the size text only changes when size is above 0.
                         sizeMap.put(name, size);
+                        recordSize(path, size);
                         if (AccessibilityUtil.isEnabled(context)) {
                             if (!StringUtils.isEmptyOrNull(name)) {
                                 avatarView.setContentDescription(name);
@@ -207,6 +289,7 @@
                             avatarView.setContentDescription(fileName);
                             fileNameView.setText(fileName);
                             sizeMap.put(fileNameAndSize.first, fileNameAndSize.second);
+                            recordSize(path, fileNameAndSize.second);
                             if (fileNameAndSize.second > 0) {
                                 fileSizeView.setText(FileSizeFormatter.format(context, fileNameAndSize.second));
                             }
